RootActivity repeats the same logic in several places. The offline handling for the gateway status reply is written twice, the lookup that reuses or creates a tab fragment is written five times, two device messages have identical branches, the gateway label is assigned twice in a row, and the label visibility check runs on every pass of a loop. A future fix to one copy can easily miss the others. Each of these rules should be stated once, with no change to what the user sees, which requests are sent, or how restored fragments are reused.

The present code works, as far as I can tell from reading it. The trouble is that several of its rules exist in more than one copy. I want a maintainer who changes how an offline gateway is handled, or how a tab fragment is found, to have one place to change. This is a pure refactor, so every decision below is measured against keeping the results and their order the same.

The gateway status observer is the copy most likely to cause a mistake. It tests `it.code == "10001"`, then casts `it.data` and compares the status with "online", ignoring case. The inner else sets `MyConfig.isGwConnect` to false, calls `doGwOffline()`, and launches a coroutine that turns `DeviceServiceUtils.forceRefresh` off and calls `viewModel.getMainDevices()`. The outer else contains exactly the same statements. The nesting suggests two kinds of failure, but the code treats them as one.

I compute a single boolean, `online`, from both conditions joined by `&&`, and branch on it once. The order of the operands matters: the cast to `GatewayInfoResponse?` must stay behind the code check, because a reply with another code may carry data of a different type, or none. Short-circuit evaluation keeps that guarantee, and a short comment records it so that nobody moves the cast out in front later.

Take a reply with code "10001" and status "ONLINE". Today both conditions hold, the flag becomes true and `doGwOnline()` runs; with the new code `online` is true and the same two things happen in the same order. Now take a reply with code "500". Today the outer else runs; with the new code `online` is false without the data being touched, the flag becomes false, and the single offline branch runs. If the code is "10001" but the data is null, the safe calls yield a null status, and the nullable `equals` extension returns false, which is offline both before and after.

I also considered extracting the offline statements into a private method and calling it from both else branches. That would remove the repeated body but keep the nested shape, so a reader would still have to compare two branches to learn that they agree. Reducing the condition to one value says directly that a gateway is either online or not, and it needs no extra method.

The fragment setup in `onResume` is the longest repetition. For each of the five tabs it looks up a fragment by the string form of its class, adds a new instance if none is found, and otherwise adds the one that was found. The energy tab uses its own variable and a `!!` on a value that the null check has already covered, while the other four share a mutable `fragment` variable. Those differences have no effect, but a reader has to check that for himself.

I turn `addFragment` into an inline function with a reified type parameter that takes a lambda creating the fragment. It looks up the tag from `T::class.java.toString()` and falls back to `create()` through the elvis operator. Each call then names its class only once, as in `addFragment { HomeFragmentNew() }`, because `T` is inferred from the lambda's result. The five calls stay in the order home, room, smart, energy, me, so the positions in `fragments` are unchanged.

There are two simpler forms that I reject. Passing an already built instance and deriving the tag from its `javaClass` would construct a fresh fragment even when a restored one is about to be used, which the present code avoids. Passing a class object together with a factory would work, but it names every class twice, so a copied line could look up one tab and create another. The function is private, so changing its signature affects nothing outside the class.

The tag strings have to stay exactly as they are, because fragments restored after recreation are found by them. For `RoomFragment`, the lookup today uses `RoomFragment::class.java.toString()`, and with `T` inferred as `RoomFragment` the new expression gives the same string. If a fragment with that tag exists, it goes into the list and the lambda is never called. If not, one new `RoomFragment` is created. One thing to watch is that the lambda must have the concrete type as its result, since a lambda typed as plain `Fragment` would change the tag. I state this in the comment on the function.

In `showFragment` the comparison of `currentIndex` with `fragments.size - 1` sits inside the loop, although neither side depends on the loop variable. The existing comment even admits that the result is the same on every pass. With five fragments and `currentIndex` 3, `showViews()` is called five times; with `currentIndex` 4, `goneViews()` is called five times. I move the check after the loop and before `ft.commit()`, so each case makes one call and the label ends in the same state.

The one input where moving it could matter is an empty list. Today the loop body would not run and the label would be left alone, whereas a check after the loop would still run once. I don't expect that to happen in practice: `onResume` fills the list with five fragments before it calls `setFragments()`, and it does so straight after `initBottom()` in the same synchronous method. Selecting a tab in between is therefore not possible from user input, and I see no reason to add a condition for it.

The two remaining places are small. In the device event handler, the "DeviceListUpdate" and "DeviceIn" branches both launch on the main dispatcher, assign an empty list and then assign `DeviceManager.allDevices`. One `when` branch with both strings covers them, and the two assignments must both stay, since observers are meant to receive the empty list first. In the `currentGwId` observer, the label is set twice in succession to the same expression, so one assignment is enough. The version request after it is untouched and is still sent for each emitted value.

Nothing outside the class should need to change. `HomeFragmentNew` casts its activity to `RootActivity`, and `ScenesFragment` obtains the `RootViewModel` with the same activity as its owner; neither of them depends on anything I restructure, as the only signature that changes is the private one. The `Fragment` import is still needed for the bound on the type parameter, and no new import is required.

Tests should pin down the behaviour that a careless merge could break. For the status reply, the useful cases are code "10001" with "online", the same code with another status, the same code with null data, and a different code whose data has an unrelated type, which must end offline without a cast exception. For the tabs, recreating the activity should leave exactly one fragment per tag, in the same five positions. For the label, it is worth checking index 4 against index 3, and for devices, that both messages deliver an empty list followed by the current one.

@@ -89,7 +89,6 @@
         viewModel.currentGwId.observe(this) {
             it?.also {
                 binding.currentNet.text = MyConfig.currentGatewayBean?.name ?: it
-                binding.currentNet.text = MyConfig.currentGatewayBean?.name ?: it
             }
             MyConfig.messageSend.getGwVersion(it)
         }
@@ -118,21 +117,14 @@
                     )
                 )
                 .observe(this) {
-                    if (it.code == "10001") {
-                        val response = it.data as GatewayInfoResponse?
-                        if (response?.gateway?.status.equals("online", true)) {
-                            MyConfig.isGwConnect = true
-                            doGwOnline()
-                        } else {
-                            MyConfig.isGwConnect = false
-                            doGwOffline()
-                            lifecycleScope.launch {
-                                DeviceServiceUtils.forceRefresh = false
-                                viewModel.getMainDevices()
-                            }
-                        }
+                    // The data is cast only when the code is "10001"; a reply with any other code
+                    // counts as offline whatever it carries.
+                    val online = it.code == "10001" &&
+                        (it.data as GatewayInfoResponse?)?.gateway?.status.equals("online", true)
+                    MyConfig.isGwConnect = online
+                    if (online) {
+                        doGwOnline()
                     } else {
-                        MyConfig.isGwConnect = false
                         doGwOffline()
                         lifecycleScope.launch {
                             DeviceServiceUtils.forceRefresh = false
@@ -176,38 +168,11 @@
             // initBottom checks the menu item at currentIndex, so a restored index has to lie
             // within 0..4.
             initBottom()
-            var fragment: Fragment? =
-                supportFragmentManager.findFragmentByTag(HomeFragmentNew::class.java.toString())
-            if (fragment == null) {
-                addFragment(HomeFragmentNew())
-            } else {
-                addFragment(fragment)
-            }
-            fragment = supportFragmentManager.findFragmentByTag(RoomFragment::class.java.toString())
-            if (fragment == null) {
-                addFragment(RoomFragment())
-            } else {
-                addFragment(fragment)
-            }
-            fragment = supportFragmentManager.findFragmentByTag(SmartFragment::class.java.toString())
-            if (fragment == null) {
-                addFragment(SmartFragment())
-            } else {
-                addFragment(fragment)
-            }
-            val energyFragment =
-                supportFragmentManager.findFragmentByTag(EnergyFragment::class.java.toString())
-            if (energyFragment == null) {
-                addFragment(EnergyFragment())
-            } else {
-                addFragment(energyFragment!!)
-            }
-            fragment = supportFragmentManager.findFragmentByTag(MeFragment::class.java.toString())
-            if (fragment == null) {
-                addFragment(MeFragment())
-            } else {
-                addFragment(fragment)
-            }
+            addFragment { HomeFragmentNew() }
+            addFragment { RoomFragment() }
+            addFragment { SmartFragment() }
+            addFragment { EnergyFragment() }
+            addFragment { MeFragment() }
             setFragments()
         } else {
             setFragments()
@@ -222,8 +187,14 @@
         }
     }
 
-    private fun addFragment(fragment: Fragment) {
-        fragments.add(fragment)
+    /**
+     * Appends the fragment already registered under the class-name tag of T, or a new one from
+     * create if there is none. The lambda has to return the concrete fragment type, because the
+     * tag is taken from it.
+     */
+    private inline fun <reified T : Fragment> addFragment(create: () -> T) {
+        val tag = T::class.java.toString()
+        fragments.add(supportFragmentManager.findFragmentByTag(tag) ?: create())
     }
 
     fun initIndex(index: Int) {
@@ -264,13 +235,12 @@
             } else {
                 ft.hide(fragment)
             }
-            // This check sits inside the loop and gives the same result on every pass, so the
-            // label state ends the same as if it ran once.
-            if (currentIndex == fragments.size - 1) {
-                goneViews()
-            } else {
-                showViews()
-            }
+        }
+        // The label depends only on the selected position, not on the single fragments.
+        if (currentIndex == fragments.size - 1) {
+            goneViews()
+        } else {
+            showViews()
         }
         ft.commit()
     }
@@ -330,14 +300,7 @@
         // For both messages, observers get an empty list first and then the current device list,
         // because each LiveData assignment notifies them.
         when (event.msg) {
-            "DeviceListUpdate" -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    viewModel.devices.value = ArrayList()
-                    viewModel.devices.value = DeviceManager.allDevices
-                }
-            }
-
-            "DeviceIn" -> {
+            "DeviceListUpdate", "DeviceIn" -> {
                 lifecycleScope.launch(Dispatchers.Main) {
                     viewModel.devices.value = ArrayList()
                     viewModel.devices.value = DeviceManager.allDevices
